Today a failure inside the owner's computer escapes the refresh as a RuntimeException thrown on the worker thread. For a background refresh, that usually means a crash, and the caller has no way to decide for itself how a failed query should be treated. Callers that build the refresh task should be able to supply an optional handler that receives the original exception. When a handler is supplied, the failed pass should end quietly, with no value posted and the last delivered value kept. When no handler is supplied, the behaviour must stay exactly as it is now.

The refresh loop does three things. It registers the owner's observer once. It claims `owner.computing` so that only one thread computes at a time. Then it drains `owner.invalid` by calling `owner.computer.call()`. Any exception from that call is caught, wrapped in a RuntimeException together with a message built just before the throw, and rethrown. The `finally` block still clears `owner.computing`, but the exception leaves `run()`. On an executor thread that generally ends the process or at least kills the thread. The only way around it today is to make the computer itself never throw, and the computer is often a generated query that the caller does not control.

What is missing is a hook for the caller, not a different default. So I want an optional handler that is given to the runnable when it is built. Without one, the existing path runs unchanged. I keep the existing one-argument constructor and have it delegate with a null handler, so every current construction compiles and behaves as before. The new two-argument constructor takes the handler. I store it in a `public final` field next to `owner`, marked `@Nullable`, which needs one new import from the annotation library the file already uses. I define the handler as a small nested interface rather than using `java.util.function.Consumer`. That avoids an API-level dependency on Android, and it lets the method carry `@WorkerThread`, which tells implementers which thread they are called on.

Within the catch block, the handler check comes first, before the code that builds the message and throws. I considered moving that throwing code into an else branch. I decided against it because it would re-indent the whole message-building block for no benefit. An early branch that ends in `break` is enough. That `break` leaves the inner `while (owner.invalid.compareAndSet(true, false))` loop, and I set `computed = false` before it. That one assignment does two jobs. First, the following `if (computed)` does not call `ComputableLiveData.postComputedValue`. That matters because `value` could still hold a result from an earlier successful pass in the same drain, which is stale once a later invalidation has failed. Second, the outer `do … while (computed && owner.invalid.get())` ends after this pass instead of spinning. The `finally` still resets `owner.computing`, because the outer `try` completes after the `break`.

I also add a short comment above `if (computed)`, so that readers of that check know a reported failure reaches it with `computed` false.

Some edge cases need thought. The `compareAndSet(true, false)` that started the failed pass has already cleared `owner.invalid`, so the owner will not retry until something invalidates it again. That is the intended "keep the last value" outcome, and a handler that wants a retry can trigger an invalidation itself. If an invalidation arrives while the computer is running, `invalid` is true again when we break. The outer loop still stops, because `computed` is false, which is the same exit the current code takes whenever a pass computes nothing. If the handler itself throws, the exception propagates just as the wrapped one does today, and `finally` still releases `computing`. The handler receives the original `Exception`, not a wrapper, so it can check the type directly.

Take an example where the computer throws an IllegalStateException on the first pass. Without a handler, `run()` throws a RuntimeException whose cause is that IllegalStateException, nothing is posted, and `computing` is false afterwards. With a handler, the handler is called once with the IllegalStateException itself, `run()` returns normally, `postComputedValue` is not called, and `computing` is false. In a second example the computer succeeds and then fails on a re-invalidation within the same drain. The current code throws and drops the first value. The new code with a handler also drops it, so the two paths agree about which values reach observers.

Tests should cover several things. The one-argument constructor should still surface the RuntimeException with the original cause. With a handler, the handler should receive the same exception instance, no value should be posted, and `owner.computing` should be false after `run()`. A later invalidation followed by a successful compute should post normally. A test should also show that the handler is not called at all when the computer succeeds.

No other part of the file needs to change. `dispatch` and `run` keep their signatures, and the observer registration stays as it is.

@@ -1,12 +1,30 @@
 package app.ui;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 public class RefreshRunnable implements Runnable {
+    /**
+     * Receives failures thrown by the owner's computer instead of letting them
+     * escape from the worker thread.
+     */
+    public interface ErrorHandler {
+        @WorkerThread
+        void onComputeError(Exception e);
+    }
+
     public final ComputableLiveData owner;
 
+    @Nullable
+    public final ErrorHandler errorHandler;
+
     public RefreshRunnable(ComputableLiveData computableLiveData) {
+        this(computableLiveData, null);
+    }
+
+    public RefreshRunnable(ComputableLiveData computableLiveData, @Nullable ErrorHandler errorHandler) {
         owner = computableLiveData;
+        this.errorHandler = errorHandler;
     }
 
     private Object handle(int caseId, Object... args) {
@@ -27,6 +45,13 @@
                                     computed = true;
                                     value = owner.computer.call();
                                 } catch (Exception e) {
+                                    if (errorHandler != null) {
+                                        // Report the failure and drop this pass: nothing is posted,
+                                        // and the owner keeps its last delivered value.
+                                        errorHandler.onComputeError(e);
+                                        computed = false;
+                                        break;
+                                    }
                                     short base = (short) (KeySource.getValue() ^ 0x5bb1);
                                     short shift = (short) (KeySource.getValue() ^ 0x138a);
                                     int[] chars = new int["".length()];
@@ -41,6 +66,7 @@
                                     throw new RuntimeException(new String(chars, 0, index), e);
                                 }
                             }
+                            // A failure handed to errorHandler arrives here with computed == false.
                             if (computed) {
                                 ComputableLiveData.postComputedValue(owner, value);
                             }
